The toolbar setup in the base activity handles "no custom back icon" only through an odd platform detail. The default getBackIcon returns a bare 0, and setupActionBar passes that 0 straight to the action bar as if it were a drawable. A comment inside the method is the only thing saying that 0 means "keep the theme's up arrow".

Subclasses that override the back icon cannot see this contract where they override it. A future change to the setup code could easily break it. The "theme arrow" case should be stated where the icon is chosen and handled plainly in the setup code, with no visible change on any screen.

Today the toolbar handling runs in two steps. initToolbar finds R.id.toolbar, installs it with setSupportActionBar, and calls setupActionBar. That method takes the fresh action bar, turns on the up arrow, hides the title, and always calls setHomeAsUpIndicator(getBackIcon()). The base getBackIcon returns 0. So on every screen that does not override the icon, a resource id of 0 goes to the action bar. The only explanation is the inline comment "0 keeps the theme's up arrow".

The weakness is where the contract lives. Several subclasses override getBackIcon, among them the player and team detail screens and the no-action-bar base. Anyone writing such an override sees a method documented as "The up-arrow drawable; subclasses override it" that returns 0. Nothing there says that 0 is a deliberate choice of the theme's arrow rather than a placeholder. The setup code meanwhile relies on AppCompat reading id 0 as "clear the custom indicator", which it probably does: it falls back to the toolbar's default navigation icon. That is a platform detail rather than something this class decides.

I want the meaning in one named place and the setup code to say what it does. I will add a public constant for "no custom back icon", with value 0, next to the hasLoaded field. The default getBackIcon returns that constant, and its Javadoc says that returning it keeps the theme's arrow. setupActionBar reads the icon once into a local. It calls setHomeAsUpIndicator only when the icon differs from the constant. The inline comment that carried the contract goes away, because the code now states it.

I am not removing the default 0 return or making getBackIcon abstract. BaseActivity is a concrete class, and some activities probably never override the icon. The login screen is one likely case. The constant keeps the value 0, so any subclass that literally returns 0 today still means the same thing. Subclasses can refer to the constant instead of the literal, but they do not have to.

I also considered keeping the unconditional setHomeAsUpIndicator call and only swapping the literal for the constant. That names the value but still leaves the theme-arrow case to the action bar's reading of id 0. The guard is what removes that dependency. With it, the "keep the default" branch is simply "do nothing", which is easier to reason about.

Consider the default case first. getBackIcon returns 0. Today setupActionBar calls setHomeAsUpIndicator(0), which probably resets the indicator, and the toolbar shows the theme's arrow. Under the new lines the icon equals the constant, so no call is made. The action bar has just been created from a freshly installed toolbar and has no custom indicator yet, so it shows the theme's arrow as well.

Now take a subclass that returns a real drawable id such as 0x7f080051. Today that id goes to setHomeAsUpIndicator. Under the new lines the id differs from 0, so the same call is made with the same value. The visible result matches in both cases.

One edge case needs care. A subclass might set a custom indicator, later make getBackIcon return 0, and call setupActionBar again on the same action bar to get the theme arrow back. Today the 0 would reset the indicator. With the guard the old custom indicator would stay. In the base class setupActionBar runs only from initToolbar, straight after setSupportActionBar has installed a new action bar, so nothing needs resetting there. The expert detail screen overrides setupActionBar, and other subclasses may call it themselves. Whether any of them depends on such a reset still has to be checked, but it looks unlikely, since the icon overrides appear to return fixed drawables.

Nothing else changes. setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(false) run as before and in the same order. The null check on the action bar stays. initToolbar and onPostCreate are untouched. getBackIcon keeps its public int signature and its default value. The new constant is public and static, so subclasses in other packages can use it, and no existing name changes.

A test should pin down two things. With the default icon, the up arrow is shown and the indicator is never set. With a non-zero icon, setHomeAsUpIndicator receives exactly that id. The constant itself should equal 0, so that existing literal overrides keep their meaning.

@@ -28,6 +28,11 @@
      * Set by subclasses once their data has been shown, so onResume stops requesting it.
      */
     public boolean hasLoaded;
+
+    /**
+     * Returned by getBackIcon to keep the theme's up arrow instead of a custom drawable.
+     */
+    public static final int NO_BACK_ICON = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,16 +82,19 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
-            // 0 keeps the theme's up arrow.
-            actionBar.setHomeAsUpIndicator(getBackIcon());
+            int backIcon = getBackIcon();
+            if (backIcon != NO_BACK_ICON) {
+                actionBar.setHomeAsUpIndicator(backIcon);
+            }
         }
     }
 
     /**
-     * The up-arrow drawable; subclasses override it.
+     * The up-arrow drawable; subclasses override it. NO_BACK_ICON, the default, keeps the theme's
+     * up arrow.
      */
     public int getBackIcon() {
-        return 0;
+        return NO_BACK_ICON;
     }
 
     /**
